ParameterSeekBarListener spells out the whole route from the setting view to the chosen renderer layer once for each of its six parameters. The same casts, the same layer lookup and the same index check stand there six times, and only the last statement differs. Any correction to that route has to be made six times, and a missed copy would leave one slider acting differently from the others. The route and its range check should exist once, with the rules explained in that one place. Every slider must keep storing, showing and applying its value exactly as it does today.

What bothers me in onProgressChanged is how little of each branch is about its own parameter. Once the number has been shown in its text view, every branch runs the same sequence: read the listener, check it for null, read the value back from the view, cast through ParameterLayerListener, TaskRunnable6, MultiTypeHolder2 and ParallaxPreviewActivity, fetch the renderer, check layerIndex against the layer list, and cast the entry to ImageWaveAnimator. Only the final statement says anything that is specific to the slider.

Those final statements are worth reading closely, because the names do not line up. offsetX goes to setTiltX and offsetY to setTiltY. uvOffsetX lands in sensitivity and uvOffsetY in damping. angleX lands in the layer's offsetX and angleY in the layer's offsetY. A reader who meets offsetX on both the view and the layer can easily take them for the same quantity, and today the six pairings are spread over six long blocks that otherwise look alike.

The copies also differ in how well they are explained. The branch for kind 0 carries the comments on the cast chain, on where the layers live, on what layerIndex selects and on why the size is checked. The other branches hold the same code with suffixed local names and none of those remarks. Someone who changes the rule for kind 4 has to know that its explanation sits under kind 0.

So I want one private method that takes the float, walks the chain, checks the index and performs the write that belongs to this.kind. Each branch of onProgressChanged then finishes with a single call that passes the view's field. The explanations move along with the code they describe, and the route has one home. I call it writeToLayer, since that is all it does.

The alternative that the code suggests most directly is a method that finds the layer and returns it, with null when there is no listener or the index is too high. Each branch would then keep its own assignment behind a null check. I decide against it for two reasons. It leaves six identical null checks behind, and it blurs two situations: a layer that should be skipped, and a null entry inside the list. Today a null entry passes the cast and then fails with a NullPointerException at the write; with a returned null it would be skipped silently.

Doing the write inside the method avoids that. The entry is cast and used straight away, so a null entry fails as it does now, and an entry of another type still raises ClassCastException. The price is a second switch on kind. I accept it, because that switch becomes a compact table from kind to layer property, which is the very thing that is hard to see at present.

A callback object per kind would be another route, with the layer write handed in when the listener is constructed. The setting view creates these listeners with itself and an integer from 0 to 5, so that constructor has to keep working as it stands. Mapping the integer to an object would only move the switch elsewhere and add types for six one-line statements.

Order matters a little here. At present the text view is updated first, and the value is read back from the view only after that. I keep this by passing parentView.offsetX and its counterparts as the argument, not the local that was just formatted. If setText had some side effect that altered the field, the layer would still receive the altered value. The one difference is that the field is now read even when no listener is set, and a plain float read has no effect.

The range check needs care when it is turned into an early return. Now the write happens when layers.size() > 0 and index < layers.size(). The negation is layers.size() == 0 or index >= layers.size(), and that is what the method tests. A negative layerIndex with a filled list passes both forms and makes the get call throw; with an empty list, both forms drop it. I do not tighten that, since hiding a bad index is a separate decision.

Take kind 0 with offsetX at 1.5, layerIndex 1 and three layers. Under the present lines the null check passes, 1 is less than 3, and setTiltX(1.5f) is called on the second layer. Under the new lines writeToLayer(1.5f) follows the same chain, does not return early because 1 >= 3 is false, and reaches case 0, which calls setTiltX(1.5f) on that same layer. With layerIndex 3 instead, 3 < 3 is false now and 3 >= 3 is true afterwards, so in both versions no layer is touched.

The other example is kind 5, which the setting view uses for its last bar. It has no case of its own and falls to default. With angleY at -45 and layerIndex 0 in a list of one, the present default branch sets the layer's offsetY to -45. The new method also sends every kind outside 0 to 4 to its default, which assigns offsetY, so the result is -45 again. Both switches have to keep that catch-all, otherwise such a listener would update the view and leave the layer alone.

With no listener set, only the view changes today, and that has to remain so. The method returns before any cast in that case. It reads this.target.listener, and target is the same view that each branch holds in its local, so there is no second source to get out of step. A listener of an unexpected type still fails only after the text has been set, because the call comes last in every branch.

The comments above kinds 1 to 4 that name the layer property remain true, because those writes still happen for those kinds, only through the shared method. The remark about reading the value back stays beside the first call, and the note that the preview is left as it is without a listener goes into the method's description. ArrayList is still used by the method, and no new import is needed.

A test should pin down the pairing above all: for each kind from 0 to 5, a distinct value on the bar changes exactly one property of the chosen layer and leaves the neighbouring layers alone. It should also cover a missing listener, an empty layer list, and a layerIndex equal to the layer count, each of which updates the view's field and text and writes to no layer. The chain runs through an activity and a GL surface view, so such a test probably needs mocks or an instrumented setup.

@@ -86,31 +86,8 @@
                 // %.2f uses the default locale, so the decimal separator can be a comma.
                 String formatted = String.format("%.2f", newOffsetX);
                 currentOffsetX.setText(formatted);
-                // The listener is null until one is set. Once set, the chain assumes ParameterLayerListener,
-                // TaskRunnable6, MultiTypeHolder2 and ParallaxPreviewActivity; any other type
-                // throws ClassCastException.
-                OnParameterChangedListener listener = parentView.listener;
-                // With no listener only the view's field and text change, and the wallpaper
-                // preview is left as it is.
-                if (listener != null) {
-                    // Reads the value back from the view, which now holds what was just stored.
-                    float updatedOffsetX = parentView.offsetX;
-                    ParameterLayerListener callback = (ParameterLayerListener) listener;
-                    Object repo = ((TaskRunnable6) callback.parent).target;
-                    ParallaxPreviewActivity activity = (ParallaxPreviewActivity) ((MultiTypeHolder2) repo).source;
-                    // The layers live on the renderer of the activity's GL surface view.
-                    LiveWallpaperRenderer renderer2 = activity.glSurfaceView.getRenderer();
-                    // layerIndex on the callback picks which renderer layer this screen edits.
-                    int index = callback.layerIndex;
-                    ArrayList layers = renderer2.layers;
-                    // A layerIndex at or past the layer count drops the update; the size check
-                    // also keeps an empty list from being read. Each layer must be an
-                    // ImageWaveAnimator.
-                    if (layers.size() > 0 && index < layers.size()) {
-                        Object layerObj = layers.get(index);
-                        ((ImageWaveAnimator) layerObj).setTiltX(updatedOffsetX);
-                    }
-                }
+                // Reads the value back from the view, which now holds what was just stored.
+                writeToLayer(parentView.offsetX);
                 return;
             }
             // Kind 1 mirrors kind 0, using offsetY, its own text view and the layer's setTiltY.
@@ -121,20 +98,7 @@
                 TextView currentOffsetY = parentViewB.currentOffsetYText;
                 String formattedB = String.format("%.2f", newOffsetYPre);
                 currentOffsetY.setText(formattedB);
-                OnParameterChangedListener listenerB = parentViewB.listener;
-                if (listenerB != null) {
-                    float updatedOffsetY = parentViewB.offsetY;
-                    ParameterLayerListener callbackB = (ParameterLayerListener) listenerB;
-                    Object repoB = ((TaskRunnable6) callbackB.parent).target;
-                    ParallaxPreviewActivity activityB = (ParallaxPreviewActivity) ((MultiTypeHolder2) repoB).source;
-                    LiveWallpaperRenderer rendererB = activityB.glSurfaceView.getRenderer();
-                    int indexB = callbackB.layerIndex;
-                    ArrayList layersB = rendererB.layers;
-                    if (layersB.size() > 0 && indexB < layersB.size()) {
-                        Object layerObjB = layersB.get(indexB);
-                        ((ImageWaveAnimator) layerObjB).setTiltY(updatedOffsetY);
-                    }
-                }
+                writeToLayer(parentViewB.offsetY);
                 return;
             }
             // Kind 2 uses bounds 1 and -1 and writes the value stored as uvOffsetX straight into
@@ -146,20 +110,7 @@
                 TextView currentUvOffsetX = parentViewC.currentUvOffsetXText;
                 String formattedC = String.format("%.2f", newUvOffsetXPre);
                 currentUvOffsetX.setText(formattedC);
-                OnParameterChangedListener listenerC = parentViewC.listener;
-                if (listenerC != null) {
-                    float updatedUvOffsetX = parentViewC.uvOffsetX;
-                    ParameterLayerListener callbackC = (ParameterLayerListener) listenerC;
-                    Object repoC = ((TaskRunnable6) callbackC.parent).target;
-                    ParallaxPreviewActivity activityC = (ParallaxPreviewActivity) ((MultiTypeHolder2) repoC).source;
-                    LiveWallpaperRenderer rendererC = activityC.glSurfaceView.getRenderer();
-                    int indexC = callbackC.layerIndex;
-                    ArrayList layersC = rendererC.layers;
-                    if (layersC.size() > 0 && indexC < layersC.size()) {
-                        Object layerObjC = layersC.get(indexC);
-                        ((ImageWaveAnimator) layerObjC).sensitivity = updatedUvOffsetX;
-                    }
-                }
+                writeToLayer(parentViewC.uvOffsetX);
                 return;
             }
             // Kind 3 follows kind 2, but the uvOffsetY value lands in the layer's damping field.
@@ -170,20 +121,7 @@
                 TextView currentUvOffsetY = parentViewD.currentUvOffsetYText;
                 String formattedD = String.format("%.2f", newUvOffsetYPre);
                 currentUvOffsetY.setText(formattedD);
-                OnParameterChangedListener listenerD = parentViewD.listener;
-                if (listenerD != null) {
-                    float updatedUvOffsetY = parentViewD.uvOffsetY;
-                    ParameterLayerListener callbackD = (ParameterLayerListener) listenerD;
-                    Object repoD = ((TaskRunnable6) callbackD.parent).target;
-                    ParallaxPreviewActivity activityD = (ParallaxPreviewActivity) ((MultiTypeHolder2) repoD).source;
-                    LiveWallpaperRenderer rendererD = activityD.glSurfaceView.getRenderer();
-                    int indexD = callbackD.layerIndex;
-                    ArrayList layersD = rendererD.layers;
-                    if (layersD.size() > 0 && indexD < layersD.size()) {
-                        Object layerObjD = layersD.get(indexD);
-                        ((ImageWaveAnimator) layerObjD).damping = updatedUvOffsetY;
-                    }
-                }
+                writeToLayer(parentViewD.uvOffsetY);
                 return;
             }
             // Kind 4 uses bounds 90 and -90 and writes angleX into the layer's offsetX field.
@@ -194,20 +132,7 @@
                 TextView currentAngleX = parentViewE.currentAngleXText;
                 String formattedE = String.format("%.2f", newAngleXPre);
                 currentAngleX.setText(formattedE);
-                OnParameterChangedListener listenerE = parentViewE.listener;
-                if (listenerE != null) {
-                    float updatedAngleX = parentViewE.angleX;
-                    ParameterLayerListener callbackE = (ParameterLayerListener) listenerE;
-                    Object repoE = ((TaskRunnable6) callbackE.parent).target;
-                    ParallaxPreviewActivity activityE = (ParallaxPreviewActivity) ((MultiTypeHolder2) repoE).source;
-                    LiveWallpaperRenderer rendererE = activityE.glSurfaceView.getRenderer();
-                    int indexE = callbackE.layerIndex;
-                    ArrayList layersE = rendererE.layers;
-                    if (layersE.size() > 0 && indexE < layersE.size()) {
-                        Object layerObjE = layersE.get(indexE);
-                        ((ImageWaveAnimator) layerObjE).offsetX = updatedAngleX;
-                    }
-                }
+                writeToLayer(parentViewE.angleX);
                 return;
             }
             // Every kind other than 0 to 4 lands here and drives angleY, which is written into the
@@ -219,22 +144,56 @@
                 TextView currentAngleY = parentViewF.currentAngleYText;
                 String formattedF = String.format("%.2f", newAngleYPre);
                 currentAngleY.setText(formattedF);
-                OnParameterChangedListener listenerF = parentViewF.listener;
-                if (listenerF != null) {
-                    float updatedAngleY = parentViewF.angleY;
-                    ParameterLayerListener callbackF = (ParameterLayerListener) listenerF;
-                    Object repoF = ((TaskRunnable6) callbackF.parent).target;
-                    ParallaxPreviewActivity activityF = (ParallaxPreviewActivity) ((MultiTypeHolder2) repoF).source;
-                    LiveWallpaperRenderer rendererF = activityF.glSurfaceView.getRenderer();
-                    int indexF = callbackF.layerIndex;
-                    ArrayList layersF = rendererF.layers;
-                    if (layersF.size() > 0 && indexF < layersF.size()) {
-                        Object layerObjF = layersF.get(indexF);
-                        ((ImageWaveAnimator) layerObjF).offsetY = updatedAngleY;
-                    }
-                }
-                return;
-            }
+                writeToLayer(parentViewF.angleY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes value into the property of the chosen renderer layer that belongs to kind. With no
+     * listener set, nothing is written and the wallpaper preview is left as it is.
+     */
+    private void writeToLayer(float value) {
+        // The listener is null until one is set. Once set, the chain assumes ParameterLayerListener,
+        // TaskRunnable6, MultiTypeHolder2 and ParallaxPreviewActivity; any other type throws
+        // ClassCastException.
+        OnParameterChangedListener listener = this.target.listener;
+        if (listener == null) {
+            return;
+        }
+        ParameterLayerListener callback = (ParameterLayerListener) listener;
+        Object repo = ((TaskRunnable6) callback.parent).target;
+        ParallaxPreviewActivity activity = (ParallaxPreviewActivity) ((MultiTypeHolder2) repo).source;
+        // The layers live on the renderer of the activity's GL surface view.
+        LiveWallpaperRenderer renderer = activity.glSurfaceView.getRenderer();
+        // layerIndex on the callback picks which renderer layer this screen edits.
+        int index = callback.layerIndex;
+        ArrayList layers = renderer.layers;
+        // A layerIndex at or past the layer count drops the update; the size check also keeps an
+        // empty list from being read. Each layer must be an ImageWaveAnimator.
+        if (layers.size() == 0 || index >= layers.size()) {
+            return;
+        }
+        ImageWaveAnimator layer = (ImageWaveAnimator) layers.get(index);
+        switch (this.kind) {
+            case 0:
+                layer.setTiltX(value);
+                return;
+            case 1:
+                layer.setTiltY(value);
+                return;
+            case 2:
+                layer.sensitivity = value;
+                return;
+            case 3:
+                layer.damping = value;
+                return;
+            case 4:
+                layer.offsetX = value;
+                return;
+            default:
+                layer.offsetY = value;
         }
     }
 
